The list fragment test covers pull-from-start mode only from one side: once `setPullFromStartMode(true)` is called, it checks that an upward drag no longer loads more. Nothing checks that a downward drag still refreshes in that mode, or that `handleResult` still ends the refresh there. That is the state every list screen is in after its last page. The test also never checks that the refreshing state clears after a load-more page. The fragment setup is written inline, so a second scenario would have to copy it. These gaps should be covered.

The single test today builds a `FragmentActivity` with Robolectric and adds a `Probe` to `android.R.id.content` with `commitNow`. It idles the main looper and checks that `listView` was already set when `initViews` ran. It then runs one long story. A downward drag of 400 raises `refreshed` to 1, and `handleResult("page 0", null)` must leave `isRefreshing()` false. An upward drag of -400 raises `loadedMore` to 1, followed by `handleResult("page 1", null)`. After `setPullFromStartMode(true)`, a further upward drag leaves `loadedMore` at 1, and the mode reads `PULL_FROM_START`.

That story leaves two gaps. After the load-more page, nothing checks that `handleResult` cleared the refreshing state, although the comment before the first `handleResult` says it has to. If the footer stayed stuck in its refreshing state, the test would still pass. The larger gap is pull-from-start mode. The test only shows what that mode forbids. It never shows that the gesture the mode is meant to keep, pull-down-to-refresh, still reaches `onRefresh`. A fragment that ignored every pull in that mode would pass every current assertion, because the upward drag leaves `loadedMore` unchanged in both cases.

The first gap is one line. After `probe.handleResult("page 1", null)` I assert `assertFalse(probe.pullRefreshView.isRefreshing())`, the same check already made after page 0. This tightens the test and loosens nothing.

For the second gap I want a separate test method rather than more steps in the existing story. The existing method has already run one refresh and one load-more before it switches modes. Any downward drag added at its end would depend on everything before it. A fresh fragment that enters pull-from-start mode straight away isolates the behaviour. It also mirrors a list whose first page is already its last, which is a real case for these screens.

A second method needs the same host and fragment setup. Copying those five lines would be the obvious shortcut, but it means two places to keep in step with the comment about `commitNow`. I move the setup into a private static helper, `attach()`, placed after `drag` at the bottom of the class. It builds the host, adds a new `Probe` with `commitNow`, idles the main looper and returns the probe. The comment explaining why `commitNow` makes the views exist immediately moves with it. The `assertNotNull(probe.listSeenInInitViews)` stays in the first test body, so the guarantee about `initViews` is still asserted where it was. The helper only prepares.

The new test, `pullFromStartModeStillRefreshesOnPullDown`, calls `attach()` and then `setPullFromStartMode(true)`. It first asserts that the mode reads `PULL_FROM_START`, so the rest of the method is known to run in that mode. An upward drag of -400 must leave both `loadedMore` and `refreshed` at 0. This is the same rule the old test checks, but here nothing has been loaded before, so a stray refresh from the upward gesture would also show up. Then a downward drag of 400 must give `refreshed` 1 and `loadedMore` still 0. `handleResult("page 0", null)` must then leave `isRefreshing()` false.

I also run a second refresh cycle: drag 400 again, expect `refreshed` to reach 2, call `handleResult` again and expect refreshing to be off. One refresh could succeed by accident if the first completion never fully reset the view. The second pull only counts if the first one really finished. The existing test already drags right after a `handleResult` call, so this ordering needs no new timing assumptions beyond what the current test relies on. `loadedMore` is asserted at 0 at the end, so neither downward pull spilled into the load-more hook.

I keep away from asserting the mode after `handleResult` in the new test. I do not know whether `handleResult` changes the mode itself, probably it only ends the refresh, and the test should not pin behaviour the fragment never promised. Likewise I do not call `setPullFromStartMode(false)`. What that does is not shown anywhere in the test, and guessing at it would make the test state a contract that may not exist.

With the present lines, take the sequence set-mode, drag -400, drag 400 on a fragment that ignored every pull in this mode. It gives `refreshed` 0 and `loadedMore` 0, and nothing fails, because no assertion looks at `refreshed` after the mode switch. With the new lines the same sequence fails at `assertEquals(1, probe.refreshed)`. Now take a fragment whose `handleResult` after a load-more left the footer refreshing. Today the sequence drag -400 then `handleResult("page 1", null)` passes silently. With the new line it fails on `assertFalse` right there, instead of possibly confusing the later upward-drag check.

The `drag` helper itself stays as it is. Its ten evenly spaced moves from the view's centre, followed by an idle of the main looper, serve both tests unchanged. `attach()` is static, like `drag`, and uses only what the file already imports: `Robolectric`, `FragmentActivity`, `shadowOf` and `getMainLooper`. No new import is needed, since `assertFalse` and `assertEquals` are already imported.

Finally, the comment at the top of the file describes what the class checks. It currently says only that `handleResult` ends the refresh. I update it to say that `handleResult` ends the refresh after either kind of pull, and that pull-from-start mode still refreshes on a downward pull, so the header matches both methods.

@@ -1,8 +1,9 @@
 /*
  * Checks that a BasePullListFragment subclass already has its list view in initViews, that pull
- * gestures reach onRefresh and onLoadMore, and that handleResult ends the refresh. Probe counts
- * hook calls; drag feeds a synthetic touch sequence to the pull view and then idles the main
- * looper so posted work runs before the counts are read.
+ * gestures reach onRefresh and onLoadMore, that handleResult ends the refresh after either pull,
+ * and that pull-from-start mode still refreshes on a downward pull. Probe counts hook calls;
+ * attach adds a fresh Probe to a new host; drag feeds a synthetic touch sequence to the pull view
+ * and then idles the main looper so posted work runs before the counts are read.
  */
 package com.braledex.base.common.base;
 
@@ -58,11 +59,7 @@
 
     @Test
     public void pullsReachTheHooksAndTheLastPageTurnsPullUpOff() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Probe probe = new Probe();
-        // commitNow attaches the fragment synchronously, so its views exist right after this line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, probe).commitNow();
-        shadowOf(getMainLooper()).idle();
+        Probe probe = attach();
         assertNotNull(probe.listSeenInInitViews);
 
         // A positive dy pulls down from the top, the refresh gesture; handleResult then has to
@@ -76,6 +73,7 @@
         drag(probe.pullRefreshView, -400);
         assertEquals(1, probe.loadedMore);
         probe.handleResult("page 1", null);
+        assertFalse(probe.pullRefreshView.isRefreshing());
 
         // After this call only pulls from the start are allowed, so the next upward drag leaves
         // loadedMore at 1 and the mode reads PULL_FROM_START.
@@ -83,6 +81,33 @@
         drag(probe.pullRefreshView, -400);
         assertEquals(1, probe.loadedMore);
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, probe.pullRefreshView.getMode());
+    }
+
+    @Test
+    public void pullFromStartModeStillRefreshesOnPullDown() {
+        // A list whose first page is already its last enters this mode before any pull.
+        Probe probe = attach();
+        probe.setPullFromStartMode(true);
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, probe.pullRefreshView.getMode());
+
+        // An upward drag is ignored in this mode, so neither hook runs.
+        drag(probe.pullRefreshView, -400);
+        assertEquals(0, probe.loadedMore);
+        assertEquals(0, probe.refreshed);
+
+        // A downward drag from the top still refreshes, and handleResult still ends it.
+        drag(probe.pullRefreshView, 400);
+        assertEquals(1, probe.refreshed);
+        assertEquals(0, probe.loadedMore);
+        probe.handleResult("page 0", null);
+        assertFalse(probe.pullRefreshView.isRefreshing());
+
+        // A second pull only counts if the first refresh really finished.
+        drag(probe.pullRefreshView, 400);
+        assertEquals(2, probe.refreshed);
+        probe.handleResult("page 0", null);
+        assertFalse(probe.pullRefreshView.isRefreshing());
+        assertEquals(0, probe.loadedMore);
     }
 
     private static void drag(View view, float dy) {
@@ -100,4 +125,14 @@
         // Idling runs whatever the view posted during the gesture before the caller checks counts.
         shadowOf(getMainLooper()).idle();
     }
+
+    /** Adds a fresh Probe to a new host activity and returns it once its views exist. */
+    private static Probe attach() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Probe probe = new Probe();
+        // commitNow attaches the fragment synchronously, so its views exist right after this line.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, probe).commitNow();
+        shadowOf(getMainLooper()).idle();
+        return probe;
+    }
 }
